The appointment result screen forgets everything when Android recreates it, for example on rotation, a locale change or process death. The chosen vehicle, the plate shown at the top and the rows already fetched are all dropped. The list comes back empty and pull-to-refresh is switched off until a query runs again. Users who rotate the phone mid-check lose what they were looking at.

After a recreation the screen should show the same vehicle and the same rows straight away, and refreshing should stay possible. Nothing about the server queries should change.

Today onCreate rebuilds the screen from nothing. It requests the vehicle resources with loadResources and wires the plate, refresh and close listeners. It creates a fresh empty LinkedList for items and builds the AppointmentAdapter on that list. It puts the pull list in Mode.DISABLED, and the mode only becomes PULL_FROM_START when loadList runs. The fields that describe what the user is looking at are plain instance fields: plateType, plateNumber, orgCode, the text in plateView and the rows in items. Nothing writes them to a Bundle, so a configuration change or a process restart drops them all.

Take a concrete case. The user has picked a vehicle, so plateNumber holds something like "A12345", and one query has filled items with three rows. After a rotation, the new activity object starts with plateType, plateNumber and orgCode all null. Items is a new empty list. The list mode is DISABLED. loadResources fires again, and a fresh vehicle request goes out. Until something calls loadList, the screen shows an empty list and cannot be pulled. If loadList were triggered in that state, Gson would drop the null map values, and the T067 query would go out with no HPZL or HPHM at all. That is the opposite of what the user had on screen.

The fix belongs to this activity because the state is the activity's own. I want onSaveInstanceState to write the three query fields, the visible plate text and a copy of the rows. onCreate should then read them back before the adapter is attached. The bundle keys are private constants. They only exist inside the saved instance state and never reach the server, so no protocol or stored format is touched.

The rows need care. Items is declared as List of Map of String to String. Its elements are whatever AppointmentSelCallback put there, probably maps produced by Gson. I cannot rely on those being a type the Bundle can serialize. So on save I copy each row into a plain HashMap and collect them in an ArrayList, and both of those are Serializable. This needs java.util.ArrayList imported; HashMap is already imported. On restore I read the serializable back, check it is a List, and addAll it into the existing items list. The cast is unchecked, so the restore method carries a SuppressWarnings for that one warning.

Where the restore happens matters. The comment in onCreate already says the adapter is given the same LinkedList instance rather than a copy. If I add the restored rows to items right after the list is created, they are already in it when the adapter is built. I do not need to call anything on the adapter to announce a change. I avoid that on purpose, because the adapter's own API is not something this file uses beyond its constructor. So the restore sits between the creation of items and the creation of adapter.

The restore method returns whether a vehicle came back, and onCreate uses that to decide the list mode. With a restored vehicle, the list goes straight to PULL_FROM_START. That matches what loadList would have done the first time, and a pull then works, because the refresh listener calls owner.loadList(true) and the restored plateType, plateNumber and orgCode give it a complete query. Without a restored vehicle, the list stays DISABLED exactly as now. The existing check in loadList, which only switches a DISABLED list, still holds and does no harm when the mode is already PULL_FROM_START.

I key "a vehicle was restored" on plateNumber alone. If plateNumber was null when the state was saved, nothing had been queried, so there are no meaningful rows either. In that case the method returns early and leaves every field as a fresh activity would have it. The restore also does nothing when savedInstanceState is null, which covers the normal first launch. In that case the new code changes nothing: items starts empty, the mode is DISABLED, and the adapter is built on the same empty list as before.

For the example above, with the new code a rotation saves plateNumber "A12345", its plateType and orgCode, the plate text and the three rows. The new activity puts the text back into plateView and the three rows into items before building the adapter, so they appear at once, and the list can be pulled. A pull sends the same T067 query with the same HPZL and HPHM as before the rotation.

I considered two other approaches. One is to reissue loadList from onCreate whenever a plate was restored. That would show the rows only after a network round trip, and it would bring back the loading behaviour of AppointmentSelCallback on every rotation. Showing the saved rows and leaving refresh to the user keeps the screen stable and sends no extra request. The other is retaining the whole activity state through a non-configuration object. That does not survive process death, while the Bundle does, and the Bundle route is what the platform expects here.

loadResources still runs on every creation. I leave that alone because the plate picker probably needs the vehicle list it fetches. Its callback arrives asynchronously, after onCreate has already restored the fields. Whether AppointmentVehicleCallback chooses a vehicle on its own and overwrites the restored plate still has to be checked. If it does, the result is the same as today for that case and no worse.

Two comments become false and have to be mended. The header says rows come from whatever the items list holds, and it should now also say that the vehicle and rows are saved and put back. The note beside setMode says pulling is switched on by the first loadList call, and it should mention the restored case. The user field is still read once at construction, which after process death means the recreated object reads it again as it always has.

Bundle size is a real limit. A few appointment rows of short strings are small, so copying them is fine. A test should cover these points:
- Recreating the activity after a query keeps plateType, plateNumber, orgCode, the plate text and the row count.
- The list mode after that recreation is PULL_FROM_START.
- A recreation before any vehicle was chosen leaves the mode DISABLED and the list empty.
- A first launch with no saved state behaves exactly as before.
- A pull after a restore sends the same HPZL and HPHM that were in use before the recreation.

@@ -3,7 +3,9 @@
  * the user's vehicle resources and hands this activity to that callback, to the plate and refresh
  * listeners, and to the close button. loadList sends the query for the current plateType,
  * plateNumber and orgCode, and tells AppointmentSelCallback whether to run silently. The adapter
- * is built on the items list, so rows come from whatever that list holds.
+ * is built on the items list, so rows come from whatever that list holds. When the activity is
+ * recreated, the chosen vehicle, its plate text and the loaded rows are saved and put back into
+ * that list before the adapter is attached, so the screen reappears as it was.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,15 @@
 	String orgCode;
 	VehBizAppointmentSel activity = this;
 
+	/**
+	 * Keys under which the selected vehicle and the loaded rows survive a recreation.
+	 */
+	private static final String STATE_PLATE_TYPE = "state_plate_type";
+	private static final String STATE_PLATE_NUMBER = "state_plate_number";
+	private static final String STATE_ORG_CODE = "state_org_code";
+	private static final String STATE_PLATE_TEXT = "state_plate_text";
+	private static final String STATE_ITEMS = "state_items";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +81,25 @@
 		// A transparent cache colour hint keeps list rows from taking a solid background while
 		// scrolling.
 		listView.getRefreshableView().setCacheColorHint(0);
-		// Pulling starts disabled and is switched on by the first loadList call.
+		// Pulling starts disabled and is switched on by the first loadList call, or below once a
+		// vehicle is restored.
 		listView.setMode(Mode.DISABLED);
 		listView.setOnRefreshListener(new VehBizAppointmentSelRefreshListener(this));
 		backButton.setOnClickListener(new SelCloseClickListener(this));
 
 		// The adapter is given this same LinkedList instance rather than a copy made here.
 		items = new LinkedList<Map<String, String>>();
+		// Rows and the chosen vehicle kept from before a recreation go in before the adapter is
+		// built, so the list shows them without another query.
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new AppointmentAdapter(activity, items);
 		listView.getRefreshableView().setCacheColorHint(0);
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.setAdapter(adapter);
+		// A restored vehicle can be refreshed straight away, as after a loadList call.
+		if (restored) {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
 
 		footerView = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_footer_helper, null);
 		((TextView) footerView.findViewById(R.id.foot_tipsTextView)).setText("下拉刷新/长按取消预约");
@@ -88,6 +108,23 @@
 		footerView.setOnClickListener(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE_TYPE, plateType);
+		outState.putString(STATE_PLATE_NUMBER, plateNumber);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_PLATE_TEXT, plateView.getText().toString());
+
+		// Rows are copied into plain HashMaps so the Bundle can serialize them whatever map type
+		// the list holds.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : items) {
+			rows.add(new HashMap<String, String>(item));
+		}
+		outState.putSerializable(STATE_ITEMS, rows);
+	}
+
 	/**
 	 * 查询预约列表
 	 */
@@ -133,4 +170,34 @@
 		call.setCallback(new AppointmentVehicleCallback(this));
 		call.start();
 	}
+
+	/**
+	 * 恢复重建前的车辆与预约列表
+	 * 
+	 * @return true when a vehicle was restored
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+		if (savedNumber == null) {
+			return false;
+		}
+		plateNumber = savedNumber;
+		plateType = savedInstanceState.getString(STATE_PLATE_TYPE);
+		orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+
+		String plateText = savedInstanceState.getString(STATE_PLATE_TEXT);
+		if (plateText != null) {
+			plateView.setText(plateText);
+		}
+
+		Object rows = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (rows instanceof List) {
+			items.addAll((List<Map<String, String>>) rows);
+		}
+		return true;
+	}
 }
